A text label can only be drawn as bare coloured glyphs. The layer's background is a dashed border that appears only while the label is selected. Once deselected, the text sits directly on whatever is underneath, and on busy or similarly coloured images it can be hard to read. Callers need a way to give a label a solid, optionally translucent backdrop that fills its rectangle whether or not it is selected. Existing labels must look exactly as they do today unless a backdrop colour is chosen.

Today `drawBackground` does one thing. When `isSelected()` is true, it calls `setupBorderPaint` and strokes `bounds` with a dashed line. Otherwise it draws nothing at all. `drawForeground` then resets the shared paint through `setupTextPaint` and draws the text at the padded position. A deselected label is therefore just glyphs in `textColor` with no backdrop, so it depends entirely on the picture behind it for contrast. The class already stores colours for text and border, but nothing describes what fills the rectangle the label occupies, even though `updateBounds` and `centerTextAt` already size that rectangle to the text plus padding.

I want a backdrop colour that the layer owns, like `textColor`. `drawBackground` paints it over `bounds` on every draw, not only while selected. The default has to keep today's output unchanged, so the field starts as `Color.TRANSPARENT`. The draw is skipped entirely when `Color.alpha(backgroundColor)` is 0. Skipping the call is better than drawing a fully transparent rectangle: the result looks the same, it avoids a pointless paint reset and draw call per frame, and existing labels behave identically down to the canvas calls they make.

The fill and the dashed border go through the same shared `Paint`, so the fill needs its own setup step, in the same style as `setupBorderPaint` and `setupTextPaint`. It calls `reset`, turns on anti-aliasing, sets the colour, and uses `Paint.Style.FILL`. Calling `reset` first matters. Without it, a stroke width or `DashPathEffect` left over from the previous frame's border would make the fill render as a dashed outline. For the same reason the border setup, which also begins with `reset`, is unaffected by running after the fill.

Order within `drawBackground` matters as well. The fill goes first and the border second, so a selected label shows its dashed outline on top of the backdrop instead of having it covered. The text is drawn later in `drawForeground`, and `setupTextPaint` resets the paint again, so the text stays on top and is still drawn as a plain fill.

Here are the values. With the default `backgroundColor` of `Color.TRANSPARENT` and the layer unselected, the alpha is 0, so the new branch is skipped and `isSelected()` is false. Nothing is drawn in the background, as now. With the default colour and the layer selected, only the dashed border is drawn, as now. With the backdrop set to `Color.WHITE` and the layer unselected, the old code draws nothing behind the text. The new code fills `bounds` with opaque white and draws no border. With `0x80000000` and the layer selected, alpha is 128. The rectangle gets a half-transparent black fill, and then the dashed border in `borderColor` at `borderWidth * scale` is stroked over it.

For the public side I add a getter and a setter next to `setTextColor` and `getTextColor`, using the same plain `int` colour. Changing the backdrop does not change the size of the text, so unlike `updateText` or `setScale` the setter does not call `updateBounds`. The fill simply follows `bounds` as it is. One consequence is that the truncation noted in `updateBounds` and `centerTextAt`, where an odd difference leaves the rectangle one pixel short, also shows up in the fill's edge. That is acceptable because the border already shares that rectangle. The file header says the background is only a dashed border drawn while selected, which will no longer be true, so I update that sentence too.

Callers are unaffected. The item code that builds a label calls `setTextColor` and `centerTextAt`, and later `setScale` and `layout`, and all of them keep their signatures and results. `PhotoEditView` only reads `getText()`. No existing name changes, and the only new import, `Color`, is already there. I will still check whether any subclass overrides `drawBackground` and relies on it drawing nothing when unselected. I expect none.

A test should pin down several things. By default, an unselected layer issues no background draw call, and a selected one issues exactly one dashed stroke. With an opaque backdrop, an unselected layer issues one `drawRect` with a fill-style paint in that colour. When selected, the fill comes before the border stroke. A colour whose alpha is zero but whose RGB is non-zero must also be skipped, since the check is on alpha alone.

@@ -1,6 +1,7 @@
 /*
  * Draws a text label inside the inherited bounds rectangle, using one shared Paint that each step
- * resets and reconfigures. The background is a dashed border drawn only while the layer is
+ * resets and reconfigures. The background is an optional solid fill of bounds, drawn whenever its
+ * colour is not fully transparent, followed by a dashed border drawn only while the layer is
  * selected, and the foreground is the text inset by padding. setScale and adjustTextSize change
  * textSize and the running scale, then resize bounds symmetrically. centerTextAt instead builds
  * bounds around a given point. textSize already holds the scaled size, while padding and border
@@ -34,6 +35,11 @@
     private String text;
     private int textSize = ElementConfig.DEFAULT_TEXT_SIZE;
     private int textColor = Color.RED;
+    /**
+     * Fill drawn over bounds behind the text, whether or not the layer is selected. Transparent by
+     * default, in which case nothing is drawn.
+     */
+    private int backgroundColor = Color.TRANSPARENT;
     private int borderColor = Color.RED;
     private int borderWidth = ElementConfig.DEFAULT_BORDER_WIDTH;
     private int padding = ElementConfig.DEFAULT_PADDING;
@@ -143,8 +149,22 @@
         bounds.right = (int) (bounds.left + 2 * padding * scale + textWidth);
     }
 
+    private void setupFillPaint() {
+        // reset clears any dash effect or stroke width left by the border setup.
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setColor(backgroundColor);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
     @Override
     public void drawBackground(Canvas canvas) {
+        // The fill goes first so the selection border stays visible on top of it.
+        if (Color.alpha(backgroundColor) != 0) {
+            setupFillPaint();
+            canvas.drawRect(bounds, paint);
+        }
+
         if (isSelected()) {
             setupBorderPaint();
             canvas.drawRect(bounds, paint);
@@ -214,6 +234,15 @@
         this.textColor = color;
     }
 
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public void setBackgroundColor(int color) {
+        // Only the look changes, so bounds are left as they are.
+        this.backgroundColor = color;
+    }
+
     public void updateText(String text) {
         // Null, empty or whitespace-only text is ignored, and bounds stay unchanged.
         if (text != null && text.trim().length() != 0) {
